A supplier built for a missing-local variant only reveals this when invoke is called. invoke reports the missing CompositionLocal and then throws. Code that holds one of these suppliers has no way to ask, ahead of time, whether it will get a value or which local is missing. The only option is to invoke it and catch the failure. That matters because several variants legitimately supply null, so a null result cannot be used as the signal either.

Callers should be able to query both facts up front. invoke must behave exactly as it does today for every variant.

The supplier's whole job is mapping a variant byte to a default. Today that mapping lives in one switch inside invoke. Most arms build or return something: serializers, Unit.INSTANCE, a ComposeNodeFactories, an EmptyLocal or null. Ten places report a missing local instead. Variants 17, 19, 20 and 23 through 28 each call CompositionLocalErrors.missingLocal with a hard-coded name and then `throw null`. The default arm does the same with "LocalDensity" for anything outside 0 through 28, negative bytes included.

Knowing the outcome without running it is impossible from outside. Two things make this awkward. First, the answer to "does this variant fail?" exists only as control flow. A caller that wants to choose between supplying its own value and relying on this default has to invoke and catch. What it catches is a NullPointerException from `throw null`, or whatever missingLocal throws, which is a poor thing to branch on. Second, five variants (0, 15, 16, 18 and 22) return null as a real value. So "returned null" and "has no default" are different states the caller cannot tell apart from the result.

I want two instance queries. One returns the name of the local that invoke would report, or null when invoke supplies a value. The other is a boolean that says whether a value is supplied. The boolean is just the first one compared with null, but it reads better at call sites that do not care about the name. Both must agree with invoke by construction, not by a second copy of the names kept in sync by hand.

So I pull the variant-to-name mapping into one private static helper, missingLocalName(byte). It has a switch over the same nine cases: 17 gives "LocalUriHandler", 19 "LocalViewConfiguration", 20 "LocalWindowInfo", 23 "LocalAutofillTree", 24 "LocalAutofillManager", 25 "LocalClipboardManager", 26 "LocalClipboard", 27 "LocalFontFamilyResolver" and 28 "LocalGraphicsContext". Its default returns null for any variant from 0 through 28 and "LocalDensity" for everything else. That reproduces the old fall-through rule exactly. invoke then asks the helper first. If a name comes back, it calls missingLocal with that name and throws null, as before. Otherwise it enters the value switch. The public queries delegate to the same helper, so they cannot drift from invoke.

An alternative the code suggests is to leave invoke's switch as it is and write a separate switch for the queries. I reject that because the nine names would then appear twice. Adding a variant later would mean updating two switches, with nothing to catch a mismatch. Another option is a lookup table indexed by variant. That needs care for negative bytes and for the range boundary, and it reads worse than a switch in this file's style. The helper keeps the familiar switch shape and leaves one source of truth.

With the missing-local arms gone from invoke, its switch covers 0 through 16, 18, 21 and 22. The helper covers 17, 19, 20 and 23 through 28 and everything outside 0 through 28. Together they cover every byte, so invoke's default can no longer be reached. It still has to exist for the method to compile. I make it throw an AssertionError carrying the variant, with a comment explaining that such variants were already handled before the switch. Returning null there would quietly hide a future mistake. The AssertionError would surface it.

Take variant 17. Under the present code, invoke calls missingLocal("LocalUriHandler") and then throws a NullPointerException if missingLocal returns. Under the new code, missingLocalName() returns "LocalUriHandler", providesDefault() returns false, and invoke makes the same missingLocal call with the same name, followed by the same `throw null`.

Take variant 0. Today invoke returns null. Afterwards missingLocalName() returns null, providesDefault() returns true, and invoke still returns null. The caller can now tell this null apart from a failure.

Take variant 29, or any negative byte. Today these hit the default arm and report "LocalDensity". Afterwards the helper's default sees the value is outside 0 through 28 and returns "LocalDensity". invoke reports exactly that name, and providesDefault() is false.

The known callers build variants 5 and 6 inside lazy serializer holders for the cheque type, 7 for the status enum serializer, 8 in the direction serializer holder, and 10 as a cleanup action in the resource scope. None of these is a missing-local variant. For them the helper returns null and invoke falls through to the same arms as today, so they get the same serializers and the same Unit.INSTANCE. The constructor, the public variant field and the ActionFunction contract stay untouched. The new methods are purely additive.

Comments need to follow the code. The class header says that many variants report a missing local, and it should now also say that callers can learn this without invoking. The explanation of why `throw null` never yields a value moves from the old case 17 arm to the single guard at the top of invoke, worded for all such variants. The range note about 0 through 28 and negative bytes moves into the helper's default, where the rule now lives.

A test should pin down the agreement between the queries and invoke across the whole byte range. For every byte from -128 to 127, providesDefault() should be true exactly when invoke does not go through missingLocal. When it is false, the name that missingLocal receives should equal missingLocalName(). It should also check the boundaries: 28 gives "LocalGraphicsContext", 29 and -1 give "LocalDensity", and 0, 15, 16, 18 and 22 report no missing local while still returning null from invoke.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by a variant byte fixed at construction. Depending on the
  * variant it returns serializers for cheque and stock types, Unit, null, a node factory or an
  * empty local. Many variants instead report a missing CompositionLocal by name through
- * CompositionLocalErrors.missingLocal. Cases that construct an object with new build a new one on
+ * CompositionLocalErrors.missingLocal; callers can ask for that name, or whether a value is
+ * supplied at all, without invoking. Cases that construct an object with new build a new one on
  * each call to invoke.
  */
 package unnamed;
@@ -17,8 +18,26 @@
         this.variant = variant;
     }
 
+    // Returns the name of the CompositionLocal that invoke reports as missing for this variant,
+    // or null when invoke supplies a value (which may itself be null).
+    public final String missingLocalName() {
+        return missingLocalName(this.variant);
+    }
+
+    // Returns true when invoke supplies a value instead of reporting a missing local.
+    public final boolean providesDefault() {
+        return missingLocalName(this.variant) == null;
+    }
+
     @Override
     public final Object invoke() {
+        String missing = missingLocalName(this.variant);
+        if (missing != null) {
+            // If missingLocal returns, throw null raises a NullPointerException, so no variant
+            // that reports a missing local ever yields a value.
+            CompositionLocalErrors.missingLocal(missing);
+            throw null;
+        }
         switch (this.variant) {
             // Variants 0, 15, 16, 18 and 22 return null as their value, and 9, 10, 12 and 13 all
             // return the same Unit.INSTANCE.
@@ -61,47 +80,45 @@
                 return null;
             case 16:
                 return null;
-            case 17:
-                // If missingLocal returns, throw null raises a NullPointerException, so this case
-                // and every other missingLocal case never yield a value.
-                CompositionLocalErrors.missingLocal("LocalUriHandler");
-                throw null;
             case 18:
                 return null;
-            case 19:
-                CompositionLocalErrors.missingLocal("LocalViewConfiguration");
-                throw null;
-            case 20:
-                CompositionLocalErrors.missingLocal("LocalWindowInfo");
-                throw null;
             case 21:
                 // Variant 21 returns a new EmptyLocal on each call.
                 return new EmptyLocal();
             case 22:
                 return null;
+            default:
+                // Every variant without a case here reports a missing local, which is handled
+                // before the switch.
+                throw new AssertionError(this.variant);
+        }
+    }
+
+    private static String missingLocalName(byte variant) {
+        switch (variant) {
+            case 17:
+                return "LocalUriHandler";
+            case 19:
+                return "LocalViewConfiguration";
+            case 20:
+                return "LocalWindowInfo";
             case 23:
-                CompositionLocalErrors.missingLocal("LocalAutofillTree");
-                throw null;
+                return "LocalAutofillTree";
             case 24:
-                CompositionLocalErrors.missingLocal("LocalAutofillManager");
-                throw null;
+                return "LocalAutofillManager";
             case 25:
-                CompositionLocalErrors.missingLocal("LocalClipboardManager");
-                throw null;
+                return "LocalClipboardManager";
             case 26:
-                CompositionLocalErrors.missingLocal("LocalClipboard");
-                throw null;
+                return "LocalClipboard";
             case 27:
-                CompositionLocalErrors.missingLocal("LocalFontFamilyResolver");
-                throw null;
+                return "LocalFontFamilyResolver";
             case 28:
-                CompositionLocalErrors.missingLocal("LocalGraphicsContext");
-                throw null;
+                return "LocalGraphicsContext";
             default:
-                // Any variant outside 0 through 28, negative bytes included, reaches this default
-                // and fails with the LocalDensity name rather than returning null.
-                CompositionLocalErrors.missingLocal("LocalDensity");
-                throw null;
+                // Any variant outside 0 through 28, negative bytes included, reports the
+                // LocalDensity name rather than returning null; the rest of that range supplies
+                // a value.
+                return variant >= 0 && variant <= 28 ? null : "LocalDensity";
         }
     }
 }
